The sign-up form requires a gender choice before an account can be created, but the server prefill can get around that check. Any sex value the server returns for the verification session replaces the "not chosen" state, even a value that matches neither button. Such a value leaves both buttons unhighlighted, yet the create button accepts the form and sends that value as the user's sex. Only a real male or female value from the server should count as a prefilled choice. Anything else should leave the form asking the user to pick one.

The prefill callback copies `user.getSex()` straight into `selectedGender`. It then repaints the male or female button only when the value is 1 or 2. The comment above that assignment says so openly: any other value leaves the tints alone but still replaces the sentinel 9. The create button's only gender check is `selectedGender == 9`. So a server record whose sex is something like 0, which is probably how an unset sex comes back, passes that check silently. The user sees neither button selected and is never prompted. `createVerifiedUser` then puts that value under "sex" in the request body, and the SMS path puts it in the "userGender" extra.

That is the bug. The sentinel exists to force a visible choice, and the prefill defeats it for exactly the records that have no usable choice. The fix is to accept only 1 or 2 from the prefill and to keep 9 for everything else.

The cause is that the painting logic and the assignment drift apart. The same six tint lines appear three times: in the prefill for 1 and 2, and once in each click handler. Each copy decides for itself when to write `selectedGender`. I want one private method that paints the chosen button and records the choice, and only for 1 or 2. An unknown value then simply does nothing. The prefill and both click handlers call that method, so "a gender is selected" and "a button is highlighted" cannot disagree anymore. I considered a narrower fix: wrapping the prefill assignment in a 1-or-2 condition and leaving the copies in place. That fixes this case but keeps three copies of the tint code that must stay in step, and the gap came from them being separate in the first place.

The handlers keep their behaviour exactly. Tapping male still sets turquoise on the male button, navy on the female one, and `selectedGender` to 1. Female still mirrors this with pink and 2. The colours and views the method touches are the same ones the handlers already use.

Some comments have to change. The prefill comment describing the old pass-through becomes false. The create button's comment says the value stays 9 only if no button was tapped "and the prefill set no value". After the change it stays 9 when the prefill gave neither 1 nor 2, so I reword that. The field comment, "9 means no gender has been chosen yet", becomes more accurate and stays as it is.

Now some edge cases. If the server returns 1 or 2, nothing observable changes. The button is painted as before and the create button proceeds. If the prefill fails, `onError` only hides the overlay, so `selectedGender` stays 9 as before. A user tap cannot race the prefill, because the loading overlay disables everything under `rootView` until a callback hides it. The method also never resets the selection: an unknown value leaves any earlier choice alone rather than clearing it. Also, `user.getSex()` is an int, so there is no null to handle.

Two example values show the difference. With a prefill sex of 0, today `selectedGender` becomes 0 and no button is tinted. Pressing create with a name proceeds, and "sex": 0 is sent. With the change, `selectedGender` stays 9 and no button is tinted, so pressing create shakes `lytGender` and sends nothing until the user taps a gender. With a prefill sex of 2, both versions tint the female button pink, set `selectedGender` to 2, and let creation proceed with "sex": 2.

A test should pin down three things. A prefill of 0 or 3 leaves `selectedGender` at 9 and blocks creation. A prefill of 1 or 2 selects the matching gender and allows it. A tap after an unknown prefill sets 1 or 2 as usual.

@@ -116,25 +116,10 @@
                 if (!user.getProfilePicUrl().isEmpty()) {
                     setProfileImage(user.getProfilePicUrl());
                 }
-                // Values 1 and 2 repaint the matching button as the click handlers do. Any other
-                // value leaves the tints unchanged but still replaces the sentinel 9, so the
-                // create button's gender check then passes.
-                selectedGender = user.getSex();
-                if (selectedGender == 1) {
-                    lytMale.setBackgroundTintList(ContextCompat.getColorStateList(CreateUserActivity.this, R.color.turquoise));
-                    titleMale.setTextColor(ContextCompat.getColor(CreateUserActivity.this, R.color.turquoise));
-                    imgMale.setImageTintList(ContextCompat.getColorStateList(CreateUserActivity.this, R.color.turquoise));
-                    lytFemale.setBackgroundTintList(ContextCompat.getColorStateList(CreateUserActivity.this, R.color.navy_text));
-                    titleFemale.setTextColor(ContextCompat.getColor(CreateUserActivity.this, R.color.navy_text));
-                    imgFemale.setImageTintList(ContextCompat.getColorStateList(CreateUserActivity.this, R.color.navy_text));
-                } else if (selectedGender == 2) {
-                    lytFemale.setBackgroundTintList(ContextCompat.getColorStateList(CreateUserActivity.this, R.color.pink));
-                    titleFemale.setTextColor(ContextCompat.getColor(CreateUserActivity.this, R.color.pink));
-                    imgFemale.setImageTintList(ContextCompat.getColorStateList(CreateUserActivity.this, R.color.pink));
-                    lytMale.setBackgroundTintList(ContextCompat.getColorStateList(CreateUserActivity.this, R.color.navy_text));
-                    titleMale.setTextColor(ContextCompat.getColor(CreateUserActivity.this, R.color.navy_text));
-                    imgMale.setImageTintList(ContextCompat.getColorStateList(CreateUserActivity.this, R.color.navy_text));
-                }
+                // Only 1 and 2 count as a prefilled choice and repaint the matching button as the
+                // click handlers do. Any other value keeps the sentinel 9, so the create button
+                // still asks the user to pick a gender.
+                selectGender(user.getSex());
 
                 showLoadingView(false);
             }
@@ -217,6 +202,30 @@
     }
 
 //      <--- P R I V A T E   M E T H O D S --->
+
+    private void selectGender(int gender) {
+
+        // Only 1 (male) and 2 (female) have a button to show them; any other value changes
+        // neither the tints nor selectedGender, so the sentinel 9 survives an unknown value.
+        if (gender == 1) {
+            lytMale.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.turquoise));
+            titleMale.setTextColor(ContextCompat.getColor(this, R.color.turquoise));
+            imgMale.setImageTintList(ContextCompat.getColorStateList(this, R.color.turquoise));
+            lytFemale.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.navy_text));
+            titleFemale.setTextColor(ContextCompat.getColor(this, R.color.navy_text));
+            imgFemale.setImageTintList(ContextCompat.getColorStateList(this, R.color.navy_text));
+        } else if (gender == 2) {
+            lytFemale.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.pink));
+            titleFemale.setTextColor(ContextCompat.getColor(this, R.color.pink));
+            imgFemale.setImageTintList(ContextCompat.getColorStateList(this, R.color.pink));
+            lytMale.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.navy_text));
+            titleMale.setTextColor(ContextCompat.getColor(this, R.color.navy_text));
+            imgMale.setImageTintList(ContextCompat.getColorStateList(this, R.color.navy_text));
+        } else {
+            return;
+        }
+        selectedGender = gender;
+    }
 
     private void setProfileImage(String url) {
         // Glide loads either a server URL or a local file path into userImage. Each listener
@@ -394,7 +403,7 @@
                     return;
                 }
                 // The value is still 9 only if neither gender button was tapped and the prefill
-                // set no value; in that case the gender row shakes and nothing is sent.
+                // gave neither 1 nor 2; in that case the gender row shakes and nothing is sent.
                 if (selectedGender == 9) {
                     EmptyFieldChecker.shakeView(lytGender);
                     return;
@@ -422,13 +431,7 @@
 
                 // Selecting male tints the male button turquoise, the female one navy, and sets
                 // selectedGender to 1. The female handler mirrors this with pink and 2.
-                lytMale.setBackgroundTintList(ContextCompat.getColorStateList(CreateUserActivity.this, R.color.turquoise));
-                titleMale.setTextColor(ContextCompat.getColor(CreateUserActivity.this, R.color.turquoise));
-                imgMale.setImageTintList(ContextCompat.getColorStateList(CreateUserActivity.this, R.color.turquoise));
-                lytFemale.setBackgroundTintList(ContextCompat.getColorStateList(CreateUserActivity.this, R.color.navy_text));
-                titleFemale.setTextColor(ContextCompat.getColor(CreateUserActivity.this, R.color.navy_text));
-                imgFemale.setImageTintList(ContextCompat.getColorStateList(CreateUserActivity.this, R.color.navy_text));
-                selectedGender = 1;
+                selectGender(1);
             }
         });
 
@@ -437,13 +440,7 @@
             @Override
             public void onClick(View view) {
 
-                lytFemale.setBackgroundTintList(ContextCompat.getColorStateList(CreateUserActivity.this, R.color.pink));
-                titleFemale.setTextColor(ContextCompat.getColor(CreateUserActivity.this, R.color.pink));
-                imgFemale.setImageTintList(ContextCompat.getColorStateList(CreateUserActivity.this, R.color.pink));
-                lytMale.setBackgroundTintList(ContextCompat.getColorStateList(CreateUserActivity.this, R.color.navy_text));
-                titleMale.setTextColor(ContextCompat.getColor(CreateUserActivity.this, R.color.navy_text));
-                imgMale.setImageTintList(ContextCompat.getColorStateList(CreateUserActivity.this, R.color.navy_text));
-                selectedGender = 2;
+                selectGender(2);
             }
         });
     }
